A caller that asks for a bitmap cannot rely on hearing back. If the loaded drawable is not a plain bitmap, such as a vector resource, the listener is never called. A local file that does not decode, or that fails later in the load, is equally silent, while failed URL and resource loads already report null. Callers waiting on the result can hang. Bitmap loads that finish or fail should always report to the listener: the picture, including for vectors and other drawables with a size of their own, or null when there is none.

The bitmap loads share one listener type, but they do not share one rule for when it is called. In the URL and resource-id loads the target receives a Drawable, reports null if that drawable is null or the load fails, and otherwise calls the listener only when the drawable is a BitmapDrawable. There is no else branch, so any other drawable ends the load with no word to the caller. The comment in the URL variant even says so: any other drawable type produces no callback.

The local file load is silent in more places. It decodes the bounds first and simply returns if either dimension is not positive. After that it starts a Glide load whose target only overrides onResourceReady, so a load that fails past the bounds check also reports nothing. A null resource inside that method is dropped as well.

This matters because the listener is the only way a result leaves these methods. Code that hides a placeholder, releases a lock or answers a pending request from onBitmapFinish has no other signal to act on. An instance of this class is installed as the image loader service through the adapter configuration, so the callers are probably spread across the container rather than gathered in one place where a workaround could live.

The resource-id case is the one I expect to matter most. Vector and layered drawables are ordinary things to pass as a drawable resource, and nothing in the method signature warns that they are unsuitable. Take a vector whose intrinsic size is 24 by 24 pixels. Today the target gets a non-null drawable, the null branch is skipped, the instanceof BitmapDrawable test is false, and the method ends. With the new behaviour the same drawable is drawn into a 24 by 24 ARGB_8888 bitmap, and that bitmap goes to the listener.

Reporting null for every drawable that is not a BitmapDrawable would also end the silence, and it would be smaller. I reject it because the picture is there and drawing it is simple: set the bounds to the intrinsic size and draw onto a Canvas over a fresh bitmap. Telling the caller that a perfectly good vector has failed would replace one wrong answer with another.

The file load suggests a second route, since it already uses asBitmap to have Glide hand over a Bitmap. Moving the URL and resource loads to that would shift the question of which drawables convert, and how, into the library, and it would change the kind of request being made and possibly how its results are cached. Here I only want to change what happens to a result once it has arrived. The existing requests, including the FitXYTransformation on the URL path and the optional error resource, stay as they are.

Since the URL and resource targets do the same job, I give them one shared target class, BitmapResultTarget, instead of two anonymous copies that must be kept in step. The conversion lives in a small static helper, toBitmap, and the null check on the listener in another, notifyBitmapFinish, which the file load can use too. The file load keeps its own target because it receives a Bitmap and needs no conversion.

For BitmapDrawable nothing changes: toBitmap returns getBitmap() directly, so the listener gets the same object as now, with no copy. That is worth keeping, because it is the common case and an extra full-size allocation per image would be a poor trade. Only drawables that currently yield silence pay for a new bitmap.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws when given a non-positive width or height. The helper therefore returns null when either dimension is zero or less, and the listener hears null. I considered inventing a default size, but any number would be arbitrary, and a caller could not tell a real image from a made-up one. Null already means that there is no usable image in these loads.

An animated drawable is drawn once, as it looks at that moment, so the listener gets a still. That fits a method that promises a Bitmap. The drawing happens inside onResourceReady, on whichever thread Glide delivers the result, which is the main thread. For icon-sized resources the cost is small. When there is no listener the target returns before converting anything, so no bitmap is allocated for nobody.

For the file load, consider a text file passed by mistake. BitmapFactory reports -1 for both bounds, the test for a value of zero or less is true, and today the method returns without a word. Afterwards the listener receives null first. That call happens synchronously, before load returns and on the caller's own thread, which differs from a result that comes through Glide. I think that is acceptable, but it deserves the comment I put beside it. A truncated image whose header still decodes passes the bounds test and may fail later; the new onLoadFailed override covers that with null.

The visible difference for callers is that onBitmapFinish can now run where it used to stay quiet, and in the file load it can now carry null. Listeners used with URL loads already have to cope with null, since a failed load reports it there. Listeners passed only to the file load may never have met it, so their implementations still have to be checked for a dereference without a test. The same check applies to anyone who treated silence as meaning that nothing should happen.

I am deliberately limiting the promise to loads that finish or fail. A load that is cleared midway gives no callback from these targets, and the early return for a finishing or destroyed Activity stays silent, because calling back into a screen that is going away is a different decision with its own risks. I say this in the file's header comment so that nobody reads the new rule as broader than it is.

Tests should pin down the conversion and the delivery separately. A BitmapDrawable must give back the very same Bitmap instance. A drawable with an intrinsic size of 24 by 24 that paints one known colour must give a 24 by 24 bitmap with that colour in it. A colour drawable must lead to a null callback rather than an exception. For files, a text file must produce null, a valid image its bitmap, and a null listener must be harmless in each case. A failed URL or resource load must keep reporting null.

@@ -5,6 +5,9 @@
  * thread, that Activity is finishing or destroyed. URL loaders fall back to their resource-id
  * counterpart, with errorId as the resource, when the URL is empty. Network loads share one setup:
  * RESOURCE disk caching and no animation.
+ *
+ * A bitmap load that finishes or fails always calls its listener, with null when there is no usable
+ * image. Only the early return for a dying Activity and a load cleared midway stay silent.
  */
 package com.didi.dimina.container.secondparty.image;
 
@@ -13,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -230,6 +234,9 @@
     /**
      * Bitmap delivery path. An empty url delegates to the resource-id bitmap overload, with
      * errorId as the resource.
+     *
+     * The listener gets null when the load fails or when its result cannot be turned into a
+     * bitmap.
      */
     public void load(@NonNull Context context, @NonNull String url, @DrawableRes int errorId, int width, int height, @Nullable FinishBitmapListener listener) {
         Activity activity = findActivity(context);
@@ -257,36 +264,13 @@
         // FitXYTransformation is applied to every URL bitmap load from this method.
         requestBuilder.transform(new FitXYTransformation());
 
-        requestBuilder.into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@Nullable Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource == null) {
-                    if (listener != null) {
-                        listener.onBitmapFinish(null);
-                    }
-                    return;
-                }
-
-                // Only BitmapDrawable results reach the listener; any other drawable type produces
-                // no callback.
-                if (listener != null && resource instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    listener.onBitmapFinish(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (listener != null) {
-                    listener.onBitmapFinish(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Resource-id bitmap load with no transformation and no size override.
+        requestBuilder.into(new BitmapResultTarget(listener));
+    }
+
+    /**
+     * Resource-id bitmap load with no transformation and no size override. Resources that are not
+     * plain bitmaps, such as vectors, are drawn at their intrinsic size. The listener gets null
+     * when the load fails or when the drawable has no intrinsic size.
      */
     public void load(@NonNull Context context, @DrawableRes int resourceId, @DrawableRes int errorId,
                      @Nullable FinishBitmapListener listener) {
@@ -302,29 +286,7 @@
         if (errorId != 0) {
             requestBuilder.error(errorId);
         }
-        requestBuilder.into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource == null) {
-                    if (listener != null) {
-                        listener.onBitmapFinish(null);
-                    }
-                    return;
-                }
-                if (listener != null && resource instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    listener.onBitmapFinish(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (listener != null) {
-                    listener.onBitmapFinish(null);
-                }
-            }
-        });
+        requestBuilder.into(new BitmapResultTarget(listener));
     }
 
     @Override
@@ -334,22 +296,25 @@
             return;
         }
         // Decodes only the header bounds to reject files that do not decode as images.
-        // BitmapFactory reports -1 dimensions when decoding fails, and then no callback is made.
+        // BitmapFactory reports -1 dimensions when decoding fails, and then the listener gets null
+        // on the calling thread, before this method returns.
         int[] wh = getImageWidthAndHeight(file);
         if (wh[0] <= 0 || wh[1] <= 0) {
-            return;
-        }
-        // asBitmap asks Glide for a Bitmap directly, so no BitmapDrawable check is needed. A
-        // failed load calls nothing.
+            notifyBitmapFinish(finishBitmapListener, null);
+            return;
+        }
+        // asBitmap asks Glide for a Bitmap directly, so no drawable has to be converted. A failed
+        // load reports null.
         Glide.with(context).asBitmap().load(file).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource == null) {
-                    return;
-                }
-                if (finishBitmapListener != null) {
-                    finishBitmapListener.onBitmapFinish(resource);
-                }
+                notifyBitmapFinish(finishBitmapListener, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyBitmapFinish(finishBitmapListener, null);
             }
         });
     }
@@ -393,6 +358,42 @@
         wh[0] = options.outHeight;
         wh[1] = options.outWidth;
         return wh;
+    }
+
+    /**
+     * Reports the outcome of a bitmap load, when a listener is given. A null bitmap means that the
+     * load produced no usable image.
+     */
+    private static void notifyBitmapFinish(@Nullable FinishBitmapListener listener, @Nullable Bitmap bitmap) {
+        if (listener != null) {
+            listener.onBitmapFinish(bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is, without a copy. Any other drawable, such
+     * as a vector or a layer list, is drawn once into a new bitmap of its intrinsic size. A
+     * drawable without an intrinsic size, such as a plain color, yields null.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Bitmap.createBitmap throws for sizes that are not positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -420,4 +421,33 @@
             return activity.isFinishing() || activity.isDestroyed();
         }
     }
+
+    /**
+     * Receives the drawable of a URL or resource-id load and hands it to the listener as a bitmap.
+     * A failed load, or a drawable that has no bitmap form, reports null.
+     */
+    private static class BitmapResultTarget extends SimpleTarget<Drawable> {
+
+        @Nullable
+        private final FinishBitmapListener listener;
+
+        BitmapResultTarget(@Nullable FinishBitmapListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Without a listener there is no reason to draw a bitmap.
+            if (listener == null) {
+                return;
+            }
+            notifyBitmapFinish(listener, toBitmap(resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            notifyBitmapFinish(listener, null);
+        }
+    }
 }
